When a column has no activities, the page swaps the list for the empty layout and never swaps back. The hidden list can no longer be pulled, so the only way to look again is to leave. A first load that fails is no better: the page stays blank, and if the reply fails its check or cannot be read, nothing is said at all. Let the user load again from both situations, bring the list back once activities arrive, and report unreadable replies. A later failure must leave whatever the page already shows in place.

The page really has three outcomes to present: activities, no activities, and a load that did not work. The present code only handles the first one fully. When a reply has an errcode of 0 and a null or empty list, it sets mText to VISIBLE and mPager to INVISIBLE. Nothing in the success branch does the opposite; that branch only builds a gogomealAdapter and hands it to mPager.

That makes the empty layout a dead end twice over. An INVISIBLE view receives no touches, so the pull gesture that triggers onRefresh is gone exactly when the user has most reason to try again. And even if another request did go out and came back with items, the adapter would be set on a list that is still hidden.

The failed first load is a different gap. On a network error the user gets a toast, and then the page has no adapter and no explanation. When PostObjectRequest.check returns false, or Gson throws, there is not even a toast. I expect pulling does not help either, because a list view without an adapter lays out no children, so the refresh header is probably not there to drag. That depends on how XListView is written, but I don't want the page to rely on it.

For the empty case I make mText itself tappable. It is the thing on screen at that moment, and it needs no layout change. The alternative would be to leave mPager visible beneath or beside the empty layout so that pulling still works, but that rests on how activity_gogo_meal_ticket arranges the two, and the existing choice of INVISIBLE is deliberate. What I do change is the success path: it now hides mText and shows mPager every time, so a reload that finds items actually displays them.

For the failed case I don't want to reuse mText, since its wording presumably says there are no activities, which would be untrue after a network error. A dialog with a retry button is possible, but replies can arrive after the activity has gone, and showing a dialog then can crash. Instead I put one row in the list, through a plain ArrayAdapter with the platform's simple_list_item_1, reading "加载失败,点击重试". The list then has an adapter, so pulling should work as well as tapping. The click listener goes on the row view and not on mPager, so no list-wide item listener is left behind to interfere with the rows of gogomealAdapter.

The retry row must never wipe out something useful. I keep a boolean, mLoaded, that becomes true once a list or the empty layout has been shown, and showRetryRow returns at once when it is set. I considered testing mData2 for null instead, but a reply with errcode 0 and null data is a valid "nothing here" answer and leaves mData2 null, so that test would confuse an empty column with a column that has never loaded.

There are now four ways into a load: opening the page, pulling, tapping the empty layout and tapping the retry row. The first two each carry their own try and catch around Order, and copying that twice more would be silly, so all four go through loadActivities. It also holds mLoading, which ignores a second start while one request is outstanding. LoadDialog probably blocks touches anyway, but two quick taps can be queued before it appears, and the flag is cheap.

The flag has to be released on every way out, or the page would refuse to load ever again. Both callbacks call endLoad, which clears mLoading and stops the refresh header. If Order throws before the request goes out, neither callback runs, so the catch in loadActivities calls endLoad too. That also mends a smaller fault: today a throw inside onRefresh is only printed, and nothing there stops the header. In onResponse, endLoad runs before the payload is read, so trouble with the payload cannot leave the flag stuck. The null test on mPager goes away there; the field is assigned in initViews before the first load begins, and the error callback already uses it without a test.

Take a column whose first reply is errcode 0 with an empty list, and whose second reply has three activities. Under the present code, the first reply shows mText and hides mPager, and the user has no gesture on the page that sends the second request. Under the new code the first reply gives the same screen, a tap on mText calls loadActivities, and the second reply sets an adapter over three items, turns mText to GONE and mPager to VISIBLE. If the second reply is empty again, the empty layout simply stays and can be tapped again.

Now take a first load that ends in a VolleyError. Today the long toast "网络连接失败,请稍后再试" appears over a blank page. With the change the same toast appears, mLoaded is still false, and the list holds the single retry row. If the page had already shown five activities and the user pulled to refresh, the toast would be the same, mLoaded would be true, and the five rows would stay exactly as they are.

A reply that fails the check, or whose JSON cannot be parsed, now goes through loadFailed: a short toast "数据加载失败,请稍后再试", then the retry row if nothing has loaded yet. The user notices this during a refresh as well, where previously the header just closed and left the impression that the data was up to date. The check itself is untouched, and a payload that does not pass is still not unwrapped or shown. A non-zero errcode keeps its own errmsg toast and only gains the retry row on a page with nothing loaded.

Hiding mText with GONE is the one layout assumption I make. If another view in the layout is positioned against it, INVISIBLE would be the safer value, so that is worth a look on a device. I also set mLoaded last in showActivities: if building the adapter throws, the surrounding catch still sees a page that has not loaded and offers the retry row.

For the rest of the program nothing moves. The first-page fragment still opens this class for a column, and gogomealAdapter still receives the activity and the list of DataBean through the same constructor. The request goes out with the same parameters.

A test should pin the transitions, not the widgets' looks. Empty followed by items must end with mPager visible and mText gone; a failure on a fresh page must give exactly one row, whose click sends one request; a failure after a shown list must keep that list's adapter; and a failure after the empty layout must keep the empty layout. I would add two starts in a row that send only one request, and a load after each kind of failure, to prove that mLoading is always released.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities of one column for the saved store, with pull-to-refresh. contentView reads
  * the "column_id" and "name" extras, initViews fills the title and loads once, and each
- * pull-to-refresh calls Order again. Order posts column_id, storeId and version through
+ * pull-to-refresh, tap on the empty layout or tap on the retry row loads again. A failed load
+ * leaves a shown page as it is. Order posts column_id, storeId and version through
  * PostObjectRequest.paramsmap while a LoadDialog is shown. On reply it checks the wrapped payload
  * with PostObjectRequest.check, unwraps it with PostObjectRequest.data and parses the result with
  * Gson into DataactivityList. Both the title back button and system Back start MainActivity with
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,6 +63,10 @@
      * appending to it.
      */
     private List<DataactivityList.DataBean> mData2;
+    /** True from the start of a load until it ends; another start is ignored meanwhile. */
+    private boolean mLoading;
+    /** True once a list or the empty layout was shown; later failures leave that in place. */
+    private boolean mLoaded;
 
     @Override
     protected int contentView() {
@@ -79,6 +86,13 @@
         mHeading = (TextView) findViewById(R.id.iv_title_store);
         mText = (RelativeLayout) findViewById(R.id.text);
         mPager = (XListView) findViewById(R.id.pager);
+        // The list cannot be pulled while the empty layout replaces it, so the layout takes a tap.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +105,7 @@
         });
         mHeading.setVisibility(View.VISIBLE);
         mHeading.setText(mName);
-        // Order is wrapped because it declares Exception; a failure before the request is sent is
-        // only logged, and the list stays empty.
-        try {
-            Order();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadActivities();
 
     }
 
@@ -110,12 +118,7 @@
         mPager.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-                try {
-                    Order();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadActivities();
             }
 
             @Override
@@ -147,25 +150,22 @@
                 // The dialog is dismissed in both callbacks, so it never stays open after a reply
                 // or an error.
                 loadDialog.dismiss();
-                mPager.stopRefresh();
+                endLoad();
                 ToastUtils.showLongToast("网络连接失败,请稍后再试");
+                showRetryRow();
             }
 
             @Override
             public void onResponse(Object response) {
                 loadDialog.dismiss();
-                // The refresh header stops on every reply, also one that fails the check.
-                if (mPager != null) {
-                    mPager.stopRefresh();
-                }
+                // The load ends on every reply, also one that fails the check.
+                endLoad();
                 Datanewpost data = (Datanewpost) response;
                 String data1 = data.getData();
                 Log.i("model","data:"+data1);
                 try {
                     boolean check = PostObjectRequest.check(data1);
                     Log.i("model","check:"+check);
-                    // When check fails, nothing is shown to the user and the current list stays as
-                    // it was.
                     if (check) {
                         String data2 = PostObjectRequest.data(data1);
                         Log.i("model","data1:"+data2);
@@ -173,27 +173,85 @@
                         DataactivityList dataactivityList =gson.fromJson(data2,DataactivityList.class);
                         if (dataactivityList.getErrcode() == 0) {
                             mData2 = dataactivityList.getData();
-                            // A null or empty list shows the empty-state layout and makes the list
-                            // INVISIBLE, so the list still keeps its space.
-                            if (mData2 != null && mData2.size() > 0) {
-                                // A new adapter is built for each reply, so the list is rebuilt
-                                // rather than updated in place.
-                                gogomealAdapter Adapter = new gogomealAdapter(GogomealticketActivity.this, mData2);
-                                mPager.setAdapter(Adapter);
-                                Adapter.notifyDataSetChanged();
-                            } else {
-                                mText.setVisibility(View.VISIBLE);
-                                mPager.setVisibility(View.INVISIBLE);
-                            }
+                            showActivities();
                         } else {
-                            // A non-zero errcode shows errmsg and keeps the old list.
+                            // A non-zero errcode shows errmsg and keeps a page already shown.
                             ToastUtils.showShortToast(dataactivityList.getErrmsg());
+                            showRetryRow();
                         }
+                    } else {
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
 
+            }
+        });
+    }
+
+    private void loadActivities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Order declares Exception; when it fails before the request is sent, neither callback
+        // runs, so the load has to end here.
+        try {
+            Order();
+        } catch (Exception e) {
+            e.printStackTrace();
+            endLoad();
+            loadFailed();
+        }
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        mPager.stopRefresh();
+    }
+
+    /** Shows mData2, or the empty layout when it is null or has no items. */
+    private void showActivities() {
+        if (mData2 != null && mData2.size() > 0) {
+            // A new adapter is built for each reply, so the list is rebuilt rather than updated
+            // in place.
+            gogomealAdapter Adapter = new gogomealAdapter(GogomealticketActivity.this, mData2);
+            mPager.setAdapter(Adapter);
+            Adapter.notifyDataSetChanged();
+            mText.setVisibility(View.GONE);
+            mPager.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, so the list still keeps its space.
+            mText.setVisibility(View.VISIBLE);
+            mPager.setVisibility(View.INVISIBLE);
+        }
+        mLoaded = true;
+    }
+
+    private void loadFailed() {
+        ToastUtils.showShortToast("数据加载失败,请稍后再试");
+        showRetryRow();
+    }
+
+    /** Fills a page that has shown nothing yet with a single row that loads again on tap. */
+    private void showRetryRow() {
+        if (mLoaded) {
+            return;
+        }
+        mPager.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败,点击重试"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadActivities();
+                    }
+                });
+                return row;
             }
         });
     }
